When the revenue identifier export leaves out an entry because its revenue code is missing or invalid, the only trace is a critical log item, and that item carries no amount. Whoever reconciles the export with the ledger cannot tell how much is missing from which account without looking up every entry.

After an export, callers should be able to obtain the total value left out per account for these two reasons, with debits and credits kept apart. An entry left out of both its accounts must count in both. Exported records and log items must stay as they are.

The export turns a row away in two situations on each side: the mapped revenue code comes back null, or it is shorter than eight characters or fails ClassificacaoReceita.isReceitaValida. In all four places the code writes a critical log item and continues. The item names the account and, depending on the place, the entry label, the mapped code or neither. None of them mentions VALOR, so the money leaves the export without being measured anywhere.

That matters because the exported records are sums. A person who compares an account's total with the ledger sees a difference and a pile of critical items, but nothing says whether those items explain the difference. What is missing is an amount per account, in the same terms as the comparison, that can be read once exportar returns.

I could put the value into each log message, but then someone still has to add up the items by hand, and it changes texts that people may already filter on. Returning the totals from exportar would alter a void public method that other code probably calls. Keeping the totals on the instance and offering two read methods leaves the signature, the list passed in and the log untouched, and a caller who does not care notices nothing.

Debits and credits have to stay separate. One account may be debited by one rejected entry and credited by another, and a single figure would either net them off or add up things that do not belong together. So I keep two maps, debitosRejeitados and creditosRejeitados, both keyed by the account code read from the row. The values are doubles accumulated by plain addition, so a long run of amounts with cents can show the usual floating-point residue, and a consumer should round for display.

The trap is the continue in the debit block. As the comment above that block says, it also skips the credit side of the same row. If both accounts are watched, a rejected code costs the export two records, yet only the debit account is logged. Counting just id_debito would make the credit account look complete when it is not. So the debit rejection goes through rejeitarLancamento, which adds the value to the debit total and, when contasset contains id_credito, to the credit total too. In the credit block only the credit side is at stake, so a direct call to somarRejeitado is enough and nothing is counted twice: a row rejected on its debit side never gets that far.

Take a row with VALOR 100, debit account 112110101, credit account 832310100, both watched, whose revenue code maps to 1112. Four characters is under eight, so today the log gets one "Receita inválida." item for account 112110101 and the row is gone, with no figure and no hint about 832310100. With the new lines the same log item appears, the debit totals hold 112110101 with 100.0 and the credit totals hold 832310100 with 100.0.

Now add a second row with VALOR 50, the same credit account, a debit account that is not watched, and a code that maps to null. Today it yields one "Sem código de receita no lançamento." item for 832310100. Afterwards it yields that same item, and the credit total for 832310100 becomes 150.0, while the debit totals still hold only the first row's 100.0.

An instance can run exportar more than once, so the totals must describe the latest run and not grow across runs. I clear both maps as the first thing in the method, ahead of anything that could return or throw. If an SQLException interrupts the reading, the totals hold only what was rejected up to that point, which is partial in the same sense as the interrupted run. The read methods hand out copies, so a caller that keeps the result of one month does not see it emptied by the next call, and cannot disturb the internal sums either.

Two limits deserve to be written down next to the methods. The totals cover every month the query reads, so when the instance also calculates earlier balances, a rejected value from an earlier month is included along with the current one. And they cover only the two revenue-code reasons. A side left out for some other reason is not counted; whether that ever involves a real amount still has to be checked, and I do not want to mix it into a figure that is meant to match the critical items.

A test should feed a rejected row with both accounts watched and expect the value in both maps, then a rejected row with only the credit account watched and expect it in the credit map alone. It should also check that two rejections on one account add up, that a second exportar call starts from zero while a previously obtained map keeps its contents, and that a row with a valid code leaves both maps empty. The log items and the contents of entradas should be asserted too, since they must not move.

@@ -80,6 +80,15 @@
      * Layout subversion passed to revenue validation, replaced by "A" for 2012 rows before May.
      */
     private String subver;
+    /**
+     * Value left out of the last exportar call per debit account, because the revenue code was
+     * missing or invalid.
+     */
+    private final Map<String, Double> debitosRejeitados = new HashMap<String, Double>();
+    /**
+     * Same as debitosRejeitados, for the credit accounts.
+     */
+    private final Map<String, Double> creditosRejeitados = new HashMap<String, Double>();
     
     /**
      * Stores the settings and fills contasContabeis once, so every later exportar call filters by
@@ -481,8 +490,12 @@
     /**
      * Appends one record per distinct current-account key to entradas and leaves earlier contents
      * of the list in place. SQLException from the query or the row reads propagates to the caller.
+     * The rejected totals are restarted on every call.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
+
+        debitosRejeitados.clear();
+        creditosRejeitados.clear();
 
         // Keyed by getIdCorrente, so every later row with an equal key is summed into the first
         // record stored under it.
@@ -558,19 +571,21 @@
             if (contasset.contains(id_debito)) {
                 
                 // Maps the stored revenue code through Funcao.getDeParaReceita using the global
-                // exercise, not id_exercicio. A null result logs a critical item and drops the
-                // row.
+                // exercise, not id_exercicio. A null result logs a critical item, counts the value
+                // as rejected and drops the row.
                 String id_receita = Funcao.getDeParaReceita(rs.getString("ID_RECEITA"),Global.exercicio,transacao);
                 if (id_receita == null) {
                     log.addLogItem("Identificador de receita - Conta: "+id_debito,"Sem código de receita no lançamento.",id,TipoItemLog.Critico);
+                    rejeitarLancamento(contasset, id_debito, id_credito, rs.getDouble("VALOR"));
                     continue;
                 }
 
                 // A mapped code shorter than eight characters is rejected without calling
                 // isReceitaValida, because the length test is evaluated first; either failure logs
-                // a critical item and drops the row.
+                // a critical item, counts the value as rejected and drops the row.
                 if ((id_receita.length() < 8) || !ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
                     log.addLogItem("Identificador de receita - Conta: "+id_debito,"Receita inválida.",id,TipoItemLog.Critico);
+                    rejeitarLancamento(contasset, id_debito, id_credito, rs.getDouble("VALOR"));
                     continue;
                 }
 
@@ -619,11 +634,13 @@
                 String id_receita = Funcao.getDeParaReceita(rs.getString("ID_RECEITA"),Global.exercicio,transacao);
                 if (id_receita == null) {
                     log.addLogItem("Identificador de receita - Conta: "+id_credito,"Sem código de receita no lançamento.",TipoItemLog.Critico);
+                    somarRejeitado(creditosRejeitados, id_credito, rs.getDouble("VALOR"));
                     continue;
                 }
 
                 if ((id_receita.length() < 8) || !ClassificacaoReceita.isReceitaValida(id_receita, id_exercicio, subver_)) {
                     log.addLogItem("Identificador de receita - Conta: "+id_credito,"Receita inválida.","Receita: "+id_receita,TipoItemLog.Critico);
+                    somarRejeitado(creditosRejeitados, id_credito, rs.getDouble("VALOR"));
                     continue;
                 }
 
@@ -663,4 +680,36 @@
         // not rely on their sequence.
         entradas.addAll(receitas.values());
     }
+
+    /**
+     * Debit value per account that the last exportar call left out for a missing or invalid
+     * revenue code, over every month it read. Sides dropped for any other reason are not counted.
+     * The map is a copy, so a later export does not change it.
+     */
+    public Map<String, Double> getDebitosRejeitados() {
+        return new HashMap<String, Double>(debitosRejeitados);
+    }
+
+    /**
+     * Credit counterpart of getDebitosRejeitados, under the same rules.
+     */
+    public Map<String, Double> getCreditosRejeitados() {
+        return new HashMap<String, Double>(creditosRejeitados);
+    }
+
+    /**
+     * Counts a row rejected on its debit side. The credit side of such a row is never reached, so
+     * its value is counted here as well when the credit account is watched.
+     */
+    private void rejeitarLancamento(Set<String> contasset, String id_debito, String id_credito, double valor) {
+        somarRejeitado(debitosRejeitados, id_debito, valor);
+        if (contasset.contains(id_credito)) {
+            somarRejeitado(creditosRejeitados, id_credito, valor);
+        }
+    }
+
+    private void somarRejeitado(Map<String, Double> totais, String conta, double valor) {
+        Double total = totais.get(conta);
+        totais.put(conta, total == null ? valor : total + valor);
+    }
 }
